The dashboard's approval-result step only checks whether a feed id is null. An empty or whitespace-only id is treated as a real feed and goes on to the registration check, even though it names nothing. Also, every run without a feed id puts up a new, untagged error dialog. When the step runs again before the user dismisses the first dialog, identical dialogs pile up on top of each other. Blank ids should be handled like missing ones, and at most one missing-feed error dialog should be on screen at a time.

Today `invokeSuspend` rethrows a failed resume value, then branches on `feedId != null`. A non-null id sends the three callbacks to `fragment.requireRegistered`. A null id builds a `SimpleDialogFragment`, gives it a `DashboardClickListener` with index 8 as its action, and shows it on the activity's support fragment manager with a `(String) null` tag. Two things are weak here. The null check is the only test of the id, and the dialog is shown blindly, with nothing the fragment manager could use to find it again.

Take the first weakness. If `feedId` is `""` or `"  "`, the condition `feedId != null` is true. The code takes the registration path and calls `requireRegistered(onSuccess, onFailure, onComplete)`, as if a feed had been chosen. An empty string cannot identify a feed. The user should get the same "no feed" error dialog as with null. The id is probably built upstream from a token, and that token can plausibly come back empty rather than null. So I want the branch to ask whether the id holds any non-whitespace character. That check goes in a small private static helper, so the condition reads as what it means.

Now the second weakness. A `null` tag makes every dialog anonymous. If the coroutine runs twice without a feed id, for example on a second fetch while the first dialog is still open, the second run shows a second copy. Nothing in the present lines can tell that one is already there. With a fixed tag, the code can ask `findFragmentByTag` first and skip the show when a dialog with that tag exists. Once the user dismisses it, the dialog fragment is removed from the manager, so a later run without a feed id shows a fresh one. That is the behaviour I want.

I also considered keeping track of a shown dialog in a field. But each run builds a new instance through `create`, so instance state does not survive from one run to the next. A static field would outlive the activity and could hold a stale dialog after recreation. The fragment manager already owns the dialog's lifecycle and restores tagged fragments across configuration changes. So it is the right place to ask, and the tag is the natural key.

The dialog code moves out of `invokeSuspend` into a private static helper that takes the fragment. The else branch then just calls it. Inside the helper, the fragment manager is fetched first, with the existing `checkNotNullExpressionValue` call kept as is. Then comes the tag lookup, and only after that are the dialog and its listener built. The tag and the action index become private constants next to the fields. The bare `8` then has a name, and the tag is written in one place for both the lookup and the show. The index value stays 8, so the click listener gets exactly what it gets today. The old comment saying the dialog is shown "with no tag" would become false, so it goes away. The header comment at the top also needs to say that blank ids count as missing and that the dialog is not stacked.

Nothing changes on the registration path for real ids. `requireRegistered` still gets the same three callbacks in the same order, and the unused local around it stays as it is. The constructor, `create`, `invoke` and the public fields are untouched. The fetch coroutine builds this class with `(newToken, fragment, onLoading, onSuccess, onError, null)` and calls `invokeSuspend(Unit)` directly, so that call keeps compiling and behaves the same for a non-blank token. The one visible difference for callers is that a blank token now leads to the error dialog instead of the registration check. The task asks for exactly that.

Here are two example inputs. With `feedId = ""`, the present code calls `fragment.requireRegistered(...)`. The new code finds the id blank, looks up the tag, finds nothing, and shows the dialog under that tag. With `feedId = null` on two runs in a row, both before any dismissal, the present code shows two anonymous dialogs. The new code shows one on the first run. On the second run it finds the tagged dialog and returns without building another.

There is one limit. `DialogFragment.show` commits its transaction asynchronously. If two runs happen within the same main-thread frame, the second lookup may not see the first dialog yet. Forcing `executePendingTransactions` would close that gap, but it can throw when called from inside another transaction. So I accept the narrow window. Back-to-back coroutine runs are normally separated by at least one fetch. The helper still calls `requireActivity()` as before, so a detached fragment fails the same way it does now. I am not changing that here.

Tests should pin down several things. A null id and a blank id both end with exactly one fragment under the tag, and `requireRegistered` is not called. A second run while the dialog is present leaves the count at one. After the dialog is dismissed, a further run shows it again. A non-blank id such as `"42"` still reaches `requireRegistered` and adds no dialog. The action on the shown dialog is still a `DashboardClickListener` with index 8.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body for the dashboard home screen that branches on whether a feed id was supplied.
- * With a feed id it hands the success, failure and completion callbacks to
- * DashboardHomeFragment.requireRegistered. Without one it shows an error dialog whose action is
- * DashboardClickListener with index 8.
+ * A null, empty or whitespace-only id counts as not supplied. With a feed id it hands the success,
+ * failure and completion callbacks to DashboardHomeFragment.requireRegistered. Without one it
+ * shows an error dialog whose action is DashboardClickListener with index 8, unless that dialog is
+ * already on screen from an earlier run.
  */
 package app.dashboard2;
 
@@ -28,6 +29,12 @@
     public final Function0 onComplete;
     public final String feedId;
     public final DashboardHomeFragment fragment;
+
+    // Tag under which the missing-feed dialog is shown, so a later run can find it again.
+    private static final String MISSING_FEED_DIALOG_TAG = "approval_missing_feed";
+
+    // Index handed to DashboardClickListener as the missing-feed dialog's action.
+    private static final int MISSING_FEED_ACTION = 8;
 
     public ApprovalResultCoroutine(String feedId, DashboardHomeFragment fragment, Function1 onSuccess, Function0 onFailure, Function0 onComplete, Continuation continuation) {
 
@@ -61,7 +68,8 @@
 
         String feedId = this.feedId;
         DashboardHomeFragment fragment = this.fragment;
-        if (feedId != null) {
+        // A blank id names no feed, so it takes the same path as a missing one.
+        if (hasFeedId(feedId)) {
             DashboardHomeFragment.Companion companion = DashboardHomeFragment.Companion;
             Function0 onFailure = this.onFailure;
             Function0 onComplete = this.onComplete;
@@ -69,15 +77,34 @@
             // fires.
             fragment.requireRegistered(onSuccess, onFailure, onComplete);
         } else {
-            // With no feed id, the error dialog is shown on the activity's support fragment
-            // manager with no tag.
-            SimpleDialogFragment dialog = new SimpleDialogFragment();
-            dialog.setErrorWithAction(new DashboardClickListener(fragment, 8));
-            FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            dialog.show(fragmentManager, (String) null);
+            showMissingFeedDialog(fragment);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A feed id counts as supplied only when it holds something other than whitespace; an empty
+     * or blank id cannot identify a feed.
+     */
+    private static boolean hasFeedId(String feedId) {
+        return feedId != null && !feedId.trim().isEmpty();
+    }
+
+    /**
+     * Shows the missing-feed error dialog on the activity's support fragment manager, unless a
+     * dialog with the same tag is already there. Without this check every run lacking a feed id
+     * would stack another copy of the same dialog.
+     */
+    private static void showMissingFeedDialog(DashboardHomeFragment fragment) {
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        if (fragmentManager.findFragmentByTag(MISSING_FEED_DIALOG_TAG) != null) {
+            // An earlier run already shows this dialog; its action still applies.
+            return;
+        }
+        SimpleDialogFragment dialog = new SimpleDialogFragment();
+        dialog.setErrorWithAction(new DashboardClickListener(fragment, MISSING_FEED_ACTION));
+        dialog.show(fragmentManager, MISSING_FEED_DIALOG_TAG);
+    }
 }
